Starting and stopping the tracing feature changes the trace writer, the trace reporter and the logging flag one after another. A thread using tracing meanwhile can meet a working reporter beside a no-op writer, or a flag that still says tracing is on when both are already no-op. If building the writer fails during start, the reporter stays switched on alone. Make start and stop switch writer and reporter together, safely across threads, with the flag never set while the no-op pair is in place. A failed start must leave everything as it was. Existing properties must stay readable and settable.

The feature keeps its state in three separate members: dataWriter, dataWriterState and loggingFlag. The first two are plain var properties that start as a NoopTraceWriter and a NoopTraceReporter, and the third is an AtomicBoolean that starts as false. onInitialize assigns the reporter, then the writer, then sets the flag. onStop assigns a no-op reporter, then a no-op writer, and only then clears the flag. Taken together these three members describe one fact, whether tracing is running, but nothing ties them together while they change.

The first consequence is a window of mixed state. Suppose tracing is running and onStop has executed only its first assignment. Another thread then finds a NoopTraceReporter in dataWriterState, the default writer in dataWriter, and true in loggingFlag. After the second assignment both objects are no-op and the flag is still true, so code that trusts the flag believes tracing is active when it is not. I want the order turned round, so that the flag drops before the no-op objects go in.

The second consequence shows when construction fails. In onInitialize the result of createTraceReporter is stored before createTracerWriter is even called. If the latter throws on a fresh feature, dataWriterState holds a default reporter, dataWriter is still a NoopTraceWriter, and loggingFlag is false. With the new code both objects are built into local values first, so the same exception leaves a NoopTraceReporter, a NoopTraceWriter and a false flag. The exception still reaches the caller exactly as it does today.

The third matter is visibility. dataWriter and dataWriterState are ordinary fields without @Volatile, so a thread that reads them without touching loggingFlag has no guarantee of ever seeing the newer value. The writer is probably used from threads other than the one that initializes the SDK, since spans can finish anywhere. A fix that only reorders assignments would leave this gap open.

I therefore put the writer and the reporter into one small immutable holder, TracePipeline, and keep the current holder in a single @Volatile field. Switching is then one reference write: before it a reader gets the old pair, after it the new pair, and no half-switched pair is ever stored. dataWriter and dataWriterState become accessors over that field, so their names, types and setters stay as they are for the code that uses them.

Marking the two existing properties @Volatile would be the smaller change, but it only cures visibility. There would still be two writes with a gap between them, and a failure between them would still leave one half switched. Taking a lock in the getters as well would close the gap between the writes, but it would make every span write contend for a lock to protect something that changes only at start and stop. A volatile read of an immutable holder is enough for readers.

Writers of the state do need a lock, for two reasons. Each setter has to keep the other half of the pair, which is a read followed by a write, and two setters running at once could otherwise lose one of the values. The lifecycle methods also change the pipeline and the flag together. Without a lock, an overlapping start and stop could end with the flag set and the no-op pair in place. An AtomicReference with updateAndGet would solve the setter problem, but it does not cover the flag, and that method is only available from API level 24 on Android, so a plain lock is the safer choice.

Inside the lock the order still matters, because readers do not take it. onInitialize stores the default pipeline and then sets loggingFlag, while onStop clears loggingFlag and then stores the no-op pipeline. During a stop, an outside reader can therefore observe the default pair with the flag false for a moment, but the stored state is never the no-op pair with the flag true. When onInitialize runs on a feature that is already running, the flag simply stays true, as it does now, because I do not reset it first.

Construction happens outside the lock. The default reporter and writer both receive sdkCore, and I cannot rule out that their constructors call back into the registry, so holding a lock of this class around them would invite a deadlock for no benefit. The reporter is still built before the writer, which preserves today's order. The cost is that a stop arriving while a start is still building is followed by the start's switch, so the last one to switch wins, but the result is consistent either way.

There is a limit I should be clear about. Code that reads dataWriter and then dataWriterState performs two reads, and a complete switch can fall between them, so it can still hold objects from two different pairs. The same is true of reading the flag and then the writer. What the change guarantees is that the stored state is never mixed by the lifecycle methods. Offering a combined snapshot would be new public surface that nothing is known to need, so I leave it out.

Compatibility is mostly about the public members. TraceInitializer constructs TracingFeature directly, and the constructor is not affected. loggingFlag remains the same AtomicBoolean, and both properties can still be assigned. Assigning dataWriter from outside replaces only the writer and keeps the current reporter, which matches the independent fields of today. The comment at the top of the file also has to describe the paired switch and the order of the flag, since that order is now something to rely on.

Tests should pin the normal cycle first: no-op objects and a false flag at construction, default ones and true after onInitialize, no-op ones and false after onStop. A registry double that makes construction fail should then show that onInitialize throws while both properties and the flag keep their earlier values, on a fresh feature and on a running one. Another case should assign dataWriter and check that dataWriterState is the same instance as before, and the reverse. Finally, a case that runs start and stop from two threads can check after each round that the flag agrees with the kind of writer in place.

@@ -1,8 +1,9 @@
 /*
  * Registers tracing as a feature: it starts with a no-op writer and reporter, onInitialize
  * replaces both with default implementations built from the registry's internal logger, and onStop
- * puts no-op ones back. loggingFlag is true only between onInitialize and onStop. The batch
- * context is built lazily on first read, while the upload provider exists from construction.
+ * puts no-op ones back. Both methods switch the writer and reporter as one pair; loggingFlag is set
+ * after the default pair is in place and cleared before it is taken out. The batch context is built
+ * lazily on first read, while the upload provider exists from construction.
  */
 package app.tracing3
 
@@ -35,10 +36,35 @@
 
     override val name: String = "tracing"
     /**
-     * Stays a NoopTraceWriter until onInitialize runs, and again after onStop.
+     * Held while pipeline or loggingFlag is changed; reads do not take it.
      */
-    override var dataWriter: TraceWriter = NoopTraceWriter()
-    var dataWriterState: TraceReporter = NoopTraceReporter()
+    private val pipelineLock = Any()
+
+    /**
+     * The writer and reporter in use, always replaced as a whole.
+     */
+    @Volatile
+    private var pipeline: TracePipeline = createNoopPipeline()
+
+    /**
+     * Stays a NoopTraceWriter until onInitialize runs, and again after onStop. Setting it keeps
+     * the current reporter.
+     */
+    override var dataWriter: TraceWriter
+        get() = pipeline.writer
+        set(value) {
+            synchronized(pipelineLock) {
+                pipeline = TracePipeline(writer = value, reporter = pipeline.reporter)
+            }
+        }
+
+    var dataWriterState: TraceReporter
+        get() = pipeline.reporter
+        set(value) {
+            synchronized(pipelineLock) {
+                pipeline = TracePipeline(writer = pipeline.writer, reporter = value)
+            }
+        }
 
     val loggingFlag = AtomicBoolean(false)
     /**
@@ -58,18 +84,24 @@
         get() = tracingProvider
 
     override fun onStop() {
-        dataWriterState = NoopTraceReporter()
-        dataWriter = NoopTraceWriter()
-        loggingFlag.set(false)
+        val stopped = createNoopPipeline()
+        synchronized(pipelineLock) {
+            // Cleared first, so that the flag is never set while the no-op pair is in place.
+            loggingFlag.set(false)
+            pipeline = stopped
+        }
     }
 
     /**
-     * Each call builds new instances; appContext is not used here.
+     * Each call builds new instances; appContext is not used here. If building either one fails,
+     * the current pair and loggingFlag stay as they were.
      */
     override fun onInitialize(appContext: Context) {
-        dataWriterState = createTraceReporter(sdkCore)
-        dataWriter = createTracerWriter(sdkCore)
-        loggingFlag.set(true)
+        val started = createDefaultPipeline()
+        synchronized(pipelineLock) {
+            pipeline = started
+            loggingFlag.set(true)
+        }
     }
 
     private fun createTraceReporter(sdkCore: FeatureRegistry): TraceReporter {
@@ -101,8 +133,28 @@
         )
     }
 
+    /**
+     * Runs outside pipelineLock, because the constructors receive sdkCore and may call into it.
+     */
+    private fun createDefaultPipeline(): TracePipeline {
+        val reporter = createTraceReporter(sdkCore)
+        val writer = createTracerWriter(sdkCore)
+        return TracePipeline(writer = writer, reporter = reporter)
+    }
+
+    private fun createNoopPipeline(): TracePipeline =
+        TracePipeline(writer = NoopTraceWriter(), reporter = NoopTraceReporter())
+
     companion object {
         internal const val OTEL_VERSION_KEY = "opentelemetry_api_version"
         internal const val OTEL_ENABLED_KEY = "is_opentelemetry_enabled"
     }
+
+    /**
+     * Immutable, so that one reference write switches both members.
+     */
+    private class TracePipeline(
+        val writer: TraceWriter,
+        val reporter: TraceReporter
+    )
 }
